The card store tests check paging only once: one popularity-ascending page with skip 3 and take 4, plus an unsorted page of the basic dictionary after archiving. Nothing shows that walking a sorted dictionary page by page, in any fixed order, gives the whole list exactly once. Nothing checks a last page that is shorter than asked, a page that starts past the end, or sorted pages after a card is archived or restored. The card screens load cards in pages, so these cases should be covered for every fixed sort order.

Today the tests read cards in two ways. The words() helper calls getSortedCards for a whole dictionary. In two places the test calls getCardsPage directly. One is in sortingOrdersTheDictionaryCards, where a loop collects the words of a popularity-ascending page that skips 3 and takes 4 and compares them with subList(3, 7). The other is in cardsMoveBetweenTheirDictionaryStudiedAndActive, where only the size of an unsorted page of ten is checked after archiving. That is the whole of the paging coverage.

The gap is what the screens depend on when they scroll. Pages asked for one after another must add up to the full sorted list. No card may appear twice or be skipped at a page boundary. The last page may hold fewer cards than asked. None of that is pinned down. The single page in the middle of the list does not show how the end of the list behaves. It also covers only POPULARITY_ASC, while A_TO_Z, Z_TO_A and POPULARITY_DESC are checked only through the full-list call. A sorted page is also never checked after a card leaves the dictionary.

First I add a small helper, pageWords(dictionary, order, skip, take). It does what the inline loop in the sorting test does: it calls getCardsPage with the dictionary's id and type and collects the words. The existing loop then becomes one call to it. The call gets the same arguments, so that check compares the same list as before. Collecting words rather than cards matches how words() already works. It also lets each page be compared with a subList of the full order without mapping the cards by hand.

On top of that I add walkPages(dictionary, order, take). It asks for pages starting at the number of words collected so far and appends each one. It stops when a page comes back with fewer than take cards. I considered driving the walk from count() instead. That would tie the paging check to the asynchronous count and its idle polling, and it would stop one request short of the empty page that ends a real scroll when the list size is an exact multiple of take. Stopping on a short page is how a scrolling list finds its end. If the list size is an exact multiple of take, the last request returns zero cards and the loop ends. A page larger than take also ends it, so the loop cannot run forever on an oversized page.

The new test, pagesOfASortedDictionaryJoinIntoTheFullOrder, signs in as its own user, as the other tests do. It loops over the four fixed orders, built with Arrays.asList. Arrays is already imported. For each order it reads the full list through words() and asserts the ten cards the basic dictionary starts with. It then asserts that walkPages with a take of 4 returns that same list. It also asserts that the page at skip 8 equals subList(8, 10), which is the short last page on its own. RANDOM stays out of the loop because two calls need not agree on the order. The existing sorting test already covers it by checking that it holds the same words.

Here is what this gives for concrete values. With ten cards in A_TO_Z and a take of 4, walkPages asks for skip 0, 4 and 8. It gets 4, 4 and 2 words, sees the 2 is below 4 and stops, so the joined list has ten words in the full order. Today no line asks for skip 8 at all, so a store that dropped or repeated the tail would pass every current check. A page at skip 10 with take 4 starts past the last card, and the test asserts it is an empty list.

The second half of the test archives "eng-deu-basic-01", the card the moving test already uses. It then reads A_TO_Z again and asserts nine words without the archived word. Walking pages of four now gives 4, 4 and 1, and must equal the nine-word list. The page at skip 8 must be a single word, the ninth of that list. This shows the archived card leaves the pages as well as the full list. It also shows that the offsets close up around the gap rather than leaving a hole or pulling the card back in.

In the moving test I add two sorted-page checks next to the existing ones. After archiving, the existing lines check the unsorted page size and the full word list. I add that an A_TO_Z page of ten does not contain the archived word. After restoring, the card goes to the active dictionary and basic's count stays at 9. I add that a POPULARITY_ASC page of ten from basic still lacks the word. The restore path is probably the likelier place for a sorted query to pick the card up again by its original dictionary id, so it is worth a check there. I use only the basic dictionary in these page checks. The existing comment says a page of a plain dictionary holds what its count holds, which suggests the active and studied dictionaries may page differently, so I leave those out.

The skip and take arguments are ints, as the existing call passes literals. If getCardsPage takes a wider integer type, Java widens them, so the helper works either way. The helpers return new lists, so comparing them with subList views of the full order uses list equality. That is what the existing subList(3, 7) check already relies on.

The file's header comment lists what the helpers and tests do. I extend it to name pageWords and walkPages and to say the tests page through the sorted cards. Otherwise it would describe the file incompletely. No existing assertion is removed or loosened. The sorting test keeps its subList(3, 7) comparison, now through the helper, and the moving test keeps its size check beside the new membership checks.

What the new checks pin down is this. For every fixed order, consecutive pages join into the full sorted list. The last page is short rather than padded or missing. A page past the end is empty. Sorted pages of a plain dictionary exclude a card once it is archived, and after it is restored to the active dictionary. If the store's offsets or ordering in the paged query ever drift from the full-list query, one of these assertions names the order and position where they disagree.

@@ -2,8 +2,10 @@
  * Exercises the local card store through CardInteractor and CardDao against the signed-in user's
  * database. signIn() loads the store, the DAO and three dictionaries: the active and studied ones
  * found by type, and "eng-deu-basic" found by id. words() lists a dictionary's cards in a given
- * order, and count() waits for the asynchronous count. The tests check adding, editing and
- * deleting cards, moving them between dictionaries, and each sort order.
+ * order, pageWords() lists one page of them, walkPages() joins the pages until a short one ends
+ * the walk, and count() waits for the asynchronous count. The tests check adding, editing and
+ * deleting cards, moving them between dictionaries, each sort order, and paging through the
+ * sorted cards.
  */
 package com.pelrator.pelrator.auth;
 
@@ -56,6 +58,33 @@
         for (Card card : store.getSortedCards(dictionary.getId(), dictionary.getDictionaryType(), order).blockingGet()) {
             words.add(card.getWord());
         }
+        return words;
+    }
+
+    /**
+     * Lists the words on one page of a dictionary: skip cards are passed over, then up to take
+     * cards are listed, in the given order.
+     */
+    private List<String> pageWords(Dictionary dictionary, CardSortOrder order, int skip, int take) {
+        List<String> words = new ArrayList<>();
+        for (Card card : store.getCardsPage(dictionary.getId(), dictionary.getDictionaryType(), order, skip, take).blockingGet()) {
+            words.add(card.getWord());
+        }
+        return words;
+    }
+
+    /**
+     * Walks a dictionary page by page, as a scrolling list asks for them, and joins the pages.
+     * Each page starts where the words collected so far end; a page holding fewer than take
+     * cards is the last one.
+     */
+    private List<String> walkPages(Dictionary dictionary, CardSortOrder order, int take) {
+        List<String> words = new ArrayList<>();
+        List<String> page;
+        do {
+            page = pageWords(dictionary, order, words.size(), take);
+            words.addAll(page);
+        } while (page.size() == take);
         return words;
     }
 
@@ -117,6 +146,8 @@
         // A page of a plain dictionary holds the cards its count holds.
         assertEquals(9, store.getCardsPage(basic.getId(), basic.getDictionaryType(), null, 0, 10).blockingGet().size());
         assertFalse(words(basic, null).contains(dog.getWord()));
+        // A sorted page leaves it out as the unsorted list does.
+        assertFalse(pageWords(basic, CardSortOrder.A_TO_Z, 0, 10).contains(dog.getWord()));
         assertEquals(Collections.singletonList(dog.getWord()), words(studied, null));
         assertEquals(1, count(studied));
         assertEquals(Collections.singletonList(dog.getId()), ids(dao.observeNotSyncedStudiedCards().blockingGet()));
@@ -128,6 +159,8 @@
         assertEquals(Collections.singletonList(dog.getWord()), words(active, null));
         assertEquals(1, count(active));
         assertEquals(9, count(basic));
+        // Nor does a sorted page of basic take it back.
+        assertFalse(pageWords(basic, CardSortOrder.POPULARITY_ASC, 0, 10).contains(dog.getWord()));
         assertEquals(Collections.singletonList(dog.getId()), ids(dao.observeNotSyncedActiveCards().blockingGet()));
 
         // New flags for a stored card, as a sync sets them, replace the stored ones.
@@ -143,10 +176,7 @@
         assertEquals(10, stored.size());
         assertEquals("der Hund", stored.get(0));
         // A page skips, then takes, as many cards as asked: skip 3, take 4.
-        List<String> page = new ArrayList<>();
-        for (Card card : store.getCardsPage(basic.getId(), basic.getDictionaryType(), CardSortOrder.POPULARITY_ASC, 3, 4).blockingGet()) {
-            page.add(card.getWord());
-        }
+        List<String> page = pageWords(basic, CardSortOrder.POPULARITY_ASC, 3, 4);
         // Of the 10 cards, skipping 3 and taking 4 gives positions 3 to 6 of the full order, which
         // is what subList(3, 7) returns.
         assertEquals(stored.subList(3, 7), page);
@@ -171,4 +201,31 @@
         Collections.reverse(shuffled);
         assertEquals(alphabetical, shuffled);
     }
+
+    @Test
+    public void pagesOfASortedDictionaryJoinIntoTheFullOrder() {
+        signIn("store.pages@example.com");
+        // Every fixed order is walked in pages of 4: 4, 4 and the last 2 of the 10 cards, which
+        // joined give the full list in the same order, no card repeated or left out. RANDOM is
+        // left out, as two calls need not agree.
+        for (CardSortOrder order : Arrays.asList(CardSortOrder.POPULARITY_ASC, CardSortOrder.POPULARITY_DESC,
+                CardSortOrder.A_TO_Z, CardSortOrder.Z_TO_A)) {
+            List<String> stored = words(basic, order);
+            assertEquals(10, stored.size());
+            assertEquals(stored, walkPages(basic, order, 4));
+            assertEquals(stored.subList(8, 10), pageWords(basic, order, 8, 4));
+        }
+        // A page that starts past the last card is empty.
+        assertEquals(Collections.emptyList(), pageWords(basic, CardSortOrder.A_TO_Z, 10, 4));
+
+        // An archived card drops out of the pages as it does out of the list: the 9 left walk as
+        // 4, 4 and 1.
+        Card dog = dao.getCardById("eng-deu-basic-01");
+        TestSession.await(store.archiveCard(dog));
+        List<String> left = words(basic, CardSortOrder.A_TO_Z);
+        assertEquals(9, left.size());
+        assertFalse(left.contains(dog.getWord()));
+        assertEquals(left, walkPages(basic, CardSortOrder.A_TO_Z, 4));
+        assertEquals(Collections.singletonList(left.get(8)), pageWords(basic, CardSortOrder.A_TO_Z, 8, 4));
+    }
 }
